Preference values of a type that SharedPreferences cannot hold are accepted without complaint. A Double or a byte array gets a type tag outside the documented six and is stored as text, and a set containing anything but strings is passed on as if it were a string set. The mistake only surfaces later, far from its cause. We want such values refused at once with an IllegalArgumentException that says which type was offered, which types are allowed and, when writing a value, which key was involved. Supported values, null included, must behave exactly as today.

The documentation of getValueType promises one of six tags: "Boolean", "Float", "Integer", "Long", "Set" or "String", the last also for null. The final return breaks that promise, because anything outside the six falls through to value.getClass().getSimpleName(). A Double yields "Double" and a byte array yields "byte[]". PrefsClient asks for this tag before it talks to PrefsProvider, so a tag with no matching preference type probably travels to the provider, where nothing sensible can be done with it.

putValue has the same gap on the writing side. Its comment says the value goes in under its own type, yet the last branch takes every remaining object and stores String.valueOf(value). For a real String that is right. For a Double it silently changes the type, and for a byte array it is worse: the stored text is the object's identity string, something like "[B@" followed by a hash, and the data is gone. No error is raised at any point.

Sets are the third case. The cast to Set<String> in putValue is unchecked, so a set holding integers reaches putStringSet unchallenged, and the ClassCastException waits for whoever later reads an element as a String. setToArray does fail for such a set, since toArray(new String[0]) cannot store an Integer, but the ArrayStoreException it raises says nothing about preferences or about what would have been accepted. PrefsClient also casts its generic value to Set<String> before calling setToArray, so the compiler gives no protection there either.

Take putValue(editor, "ratio", 0.5d). At present the key "ratio" ends up holding the string "0.5", and a later getFloat on it fails with a ClassCastException. With the new last branch the call throws IllegalArgumentException with the text: Unsupported value type java.lang.Double for key "ratio": preferences hold only Boolean, Float, Integer, Long, String and Set<String>. A plain "0.5" string still goes through putString unchanged, because the String case now has a branch of its own.

For a set containing only the Integer 7, setToArray now throws IllegalArgumentException beginning "Unsupported set element type java.lang.Integer" instead of the ArrayStoreException. It has no key to report, so the message leaves that part out. In putValue the same set is refused with the key in the message, and the check runs before putStringSet, so nothing is queued in the editor for that key.

I considered converting more types instead, for example keeping a Double as text and parsing it on the way back. That would need a new tag and an agreement between client and provider about stored data, which is a format change and not better error reporting. Returning null or a boolean from these methods would only move the silence elsewhere, as callers would have to remember to look. IllegalArgumentException fits because the argument really is wrong, and it is also one of the exceptions Android carries back across a content provider call, so a refusal in the provider can reach the calling process with its message intact.

The three failures share one message, so I build it in a single private method that takes a short description, the offending object and an optional key. It names the class with getName() and not the simple name, which helps when two classes share a short name. The value itself stays out of the text on purpose: preferences can hold private things, and the type and key are enough to find the faulty call. The element check is a separate private method taking Set<?>, so that walking over the set does not itself trip a hidden cast to String.

Null needs care. A null value still gives the "String" tag and still removes the key, and a null set still becomes an empty array. A null element inside a set is let through as it is now; refusing it would be a new rule about content, and the aim here is only types. An empty set passes the check trivially, and its element type cannot be known anyway. The set PrefsProvider makes out of selection arguments contains only strings, so that call is unaffected. The visible difference is for callers that pass a Double, Short or similar today and live with the text form: they now get an exception, and whether any exist still has to be checked.

A test should pin each of the six tags plus null, then assert that a Double makes both getValueType and putValue throw, with the class name in both messages and the key in the second. It should also cover a set mixing a String and an Integer through setToArray and putValue, confirming that putStringSet is never called. A set of ordinary strings, an empty set, a null set and a set with a null element should be shown to pass as before.

@@ -15,7 +15,11 @@
 
 public class SharedPrefsUtil {
 
-    /** "Boolean", "Float", "Integer", "Long", "Set" or "String" (also for null). */
+    /**
+     * "Boolean", "Float", "Integer", "Long", "Set" or "String" (also for null).
+     *
+     * @throws IllegalArgumentException for a value of any other type
+     */
     public static String getValueType(Object value) {
         if (value instanceof Boolean) {
             return "Boolean";
@@ -30,11 +34,20 @@
         } else if (value == null || value instanceof String) {
             return "String";
         }
-        return value.getClass().getSimpleName();
+        throw unsupported("value", value, null);
     }
 
+    /**
+     * The elements as selection arguments; an empty array for null.
+     *
+     * @throws IllegalArgumentException if an element is of another type than String
+     */
     public static String[] setToArray(Set<String> set) {
-        return set == null ? new String[0] : set.toArray(new String[0]);
+        if (set == null) {
+            return new String[0];
+        }
+        checkElements(set, null);
+        return set.toArray(new String[0]);
     }
 
     public static Set<String> arrayToSet(String[] array) {
@@ -62,7 +75,12 @@
         }
     }
 
-    /** Puts the value under its own type; null removes the key. */
+    /**
+     * Puts the value under its own type; null removes the key.
+     *
+     * @throws IllegalArgumentException for a value, or an element of a set, that preferences
+     *         cannot hold; the editor is left as it was
+     */
     @SuppressWarnings("unchecked")
     public static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
@@ -76,9 +94,29 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Set<?>) {
+            checkElements((Set<?>) value, key);
             editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, String.valueOf(value));
+            throw unsupported("value", value, key);
         }
     }
+
+    /** Refuses a set with an element that is neither a String nor null. */
+    private static void checkElements(Set<?> set, String key) {
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                throw unsupported("set element", element, key);
+            }
+        }
+    }
+
+    /** Names the type but not the value, which may be private; key may be null if not known. */
+    private static IllegalArgumentException unsupported(String what, Object value, String key) {
+        return new IllegalArgumentException("Unsupported " + what + " type "
+                + value.getClass().getName()
+                + (key == null ? "" : " for key \"" + key + "\"")
+                + ": preferences hold only Boolean, Float, Integer, Long, String and Set<String>");
+    }
 }
